The rotate animation can only turn the image a quarter turn in one direction, because the angle is fixed inside the listener. Callers who want a counter-clockwise rotate button or a half turn cannot reuse it. The angle should be selectable, with today's quarter turn kept as the default.

Each animation frame turns the image matrix by the difference between `progress * 90` and the rotation applied on the previous frame. It also scales by the ratio of the current scale to the previous one, both about `pivotX`/`pivotY`. The 90 is a literal in `onAnimationUpdate`, so the listener can only animate one direction and one amount. A rotate-left control, or a 180 degree flip, would need a copy of this class that differs in one number.

I want the angle to be a constructor argument stored in a final field, like `scale` and the pivots. The existing six-argument constructor stays and delegates to the new one with 90, so the existing construction in the rotate click handler compiles and behaves exactly as before. I put the new parameter last. That makes it a different arity from the old signature, so there is no overload ambiguity. It also avoids an extra float between the view and `scale` that could easily be confused with it. I am not adding a separate direction flag. A signed angle already covers both directions through `postRotate`, and a flag would only allow ±90.

The delta logic does not care about the sign or size of the angle. `previousRotation` starts at 0, and each frame subtracts the last applied value, so negative and larger angles add up to exactly `degrees` at progress 1. For example, with degrees -90 and scale 2, progress 0.5 gives -45 degrees and 1.5x. If the previous frame was at 0.25 (-22.5 degrees, 1.25x), this frame applies -22.5 degrees and 1.2x. Today the same inputs give +22.5 degrees. With the default, progress 0.5 still gives 45 degrees, as now. The end and cancel paths copy `savedMatrix` into `matrix`, so the caller must still build the target matrix with the same angle it passes here. I note that in the class comment, which also has to stop claiming a fixed 90 degrees. The example in `onAnimationUpdate` needs to say it assumes a 90 degree turn.

A test should check that the old constructor still accumulates 90 degrees over a full run. It should also check that the new one with -90 or 180 accumulates exactly that angle, whatever frame steps are used.

@@ -1,6 +1,8 @@
 /*
- * Animation listener that turns an ImageEditorImageView's image matrix by 90 degrees while scaling
- * it from 1 to a given factor about a fixed pivot. It reads the animated value as progress, where
+ * Animation listener that turns an ImageEditorImageView's image matrix by a given angle (90 degrees
+ * unless another is passed; a negative angle turns the other way) while scaling it from 1 to a
+ * given factor about a fixed pivot. The savedMatrix should describe the same turn and scale, since
+ * it replaces the animated matrix at the end. It reads the animated value as progress, where
  * 1 means the full turn and the target scale. Each frame applies only the change since the
  * previous frame. When the animation ends or is cancelled, the supplied matrix is overwritten with
  * savedMatrix, a redraw is posted and the view's animating flag is cleared.
@@ -21,6 +23,7 @@
     final float pivotY;
     final Matrix matrix;
     final Matrix savedMatrix;
+    final float degrees;
 
     /**
      * Start at no rotation and unit scale, so the first frame applies all progress made so far.
@@ -29,7 +32,12 @@
     float previousScale = 1;
 
     public RotateAnimationListener(ImageEditorImageView imageView, float scale, float pivotX, float pivotY, Matrix matrix, Matrix savedMatrix) {
+        this(imageView, scale, pivotX, pivotY, matrix, savedMatrix, 90);
+    }
+
+    public RotateAnimationListener(ImageEditorImageView imageView, float scale, float pivotX, float pivotY, Matrix matrix, Matrix savedMatrix, float degrees) {
         this.imageView = imageView;
+        this.degrees = degrees;
         this.scale = scale;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -41,9 +49,9 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
 
-        // For example, progress 0.5 with scale 2 gives 45 degrees and 1.5x. After a 0.25 frame
-        // (22.5 degrees, 1.25x), this frame adds 22.5 degrees and 1.5/1.25 = 1.2x.
-        float currentRotation = 0 + progress * 90;
+        // For example, with a 90 degree turn, progress 0.5 with scale 2 gives 45 degrees and 1.5x.
+        // After a 0.25 frame (22.5 degrees, 1.25x), this frame adds 22.5 degrees and 1.5/1.25 = 1.2x.
+        float currentRotation = 0 + progress * degrees;
         float currentScale = 1 + progress * (scale - 1);
 
         float rotationDiff = currentRotation - previousRotation;
